The guide overlay derives all its geometry from the anchor view's size and density. Nothing records what it computed. If the anchor has not been laid out yet, or is narrow, the overlay comes out misplaced: the right margin goes negative, the hand slides backwards, and the Y offset is wrong. Taps on OK with no listener vanish silently. I want diagnostic log output showing the margins, slide distance and Y offset with the anchor size and density they came from. It should also warn about these suspicious cases, so a misplaced guide can be explained from logcat.

The component builds its overlay entirely from numbers read off the anchor at the moment `getView` and `getYOffset` run. `getView` sets the margins of `rlTop` from the anchor: left is half the width, right is half the width minus 40dp, bottom is half the height. The hand's `TranslateAnimation` runs from 0 to the anchor width minus 20dp. `getYOffset` takes half the height plus 50, divides it by density, rounds and negates it. Every one of these values is computed inline inside a call or a return and handed on at once. None of them is ever visible to a developer.

The field's own documentation warns that the anchor must already be laid out, and that a zero size shrinks the margins and the slide distance. Nothing in the code checks this or reports it. A guide shown too early, for example from `onCreate` before the first layout pass, still works. It just draws in the wrong place, and nothing says why.

Take the documented example: width 300px, height 100px, density 2. The margins come out left 150, right 150−80=70, bottom 50. The hand slides to 300−40=260px. That is all healthy. Now take an anchor that has not been measured, 0×0 at density 2. The margins become left 0, right −80, bottom 0. The slide distance becomes −40, so the hand moves left instead of right. `getYOffset` gives top=50 and −(int)(0.5+25) = −25. Nothing fails or throws, and the overlay just looks broken. A narrower but measured anchor causes similar trouble. At width 120 and density 2, the right margin is 60−80 = −20. That is legal for layout params, but it is almost certainly not what the layout intends.

The OK button has a quieter gap as well. The click handler checks `clickListener` for null and does nothing when it is unset. The comment says the tap is ignored, and that is deliberate, because callers may assign the listener late. If a caller forgets to assign it, though, the button simply appears dead, and there is no trace of the tap at all.

So I want three kinds of output. First, debug lines with the actual computed margins, slide distance and Y offset, each tagged with the anchor size and density that produced them. Second, warnings when the anchor has zero width or height, when the right margin is negative, and when the slide distance is not positive. Third, a line for each OK tap that says whether it was forwarded or dropped. `android.util.Log` is the natural tool here. It is part of the platform the file already builds on, and it needs only a new import and a class-level `TAG`. I use the class name as the tag so a developer can filter logcat by component.

To log the exact values that reach `setMargins` and the `TranslateAnimation` constructor, those values have to exist as locals. I pull the density into one local `density` in `getView` and compute `leftMargin`, `rightMargin` and `bottomMargin` from it with the same expressions as before. That means the same integer division and the same `(int)(0.5f+40*density)` rounding, so the numbers do not change. The slide distance becomes `slideDistance`, computed as `anchor.getWidth()-(int)(0.5f+20*density)`. It is passed as the second argument where the inline expression used to sit. That argument is an int promoted to float either way, so the animation is identical. `getYOffset` likewise stores its result in `yOffset` before returning it, with the same cast and the same negation. The existing comments that describe these formulas stay true because the formulas themselves do not move.

Another option is to have `getView` or `getYOffset` refuse to work, or fall back to some default, when the anchor is unmeasured. I am not doing that. It would change behaviour that callers may rely on, and the task is to make the problem visible, not to redesign when the guide may be shown. A warning leaves every result exactly as it is today.

Two concerns repeat across the methods: describing the anchor, and warning about a zero size. Both `getView` and `getYOffset` need each of them. I add one private helper that formats the anchor's width, height and density into a short string. I add a second private helper that logs a warning naming the calling method when either dimension is zero. I avoid `View.isLaidOut`, because a zero-size check matches exactly what the field comment describes and needs nothing beyond what the file already calls. Both helpers are private, so no caller-facing name changes.

The negative-margin warning fires when `rightMargin` is below zero. That happens when half the anchor width is less than the rounded 40dp value, and the message says that rather than guessing a width in dp. The slide warning fires when `slideDistance` is zero or less. At zero the hand sits still, and below zero it slides left, and neither is a useful animation. For the 300×100 example neither warning fires, and I only get debug lines such as "rl_top margins left=150 right=70 bottom=50" and "hand slides 0 -> 260px". For the 0×0 case, `getView` logs the zero-size warning, the negative right margin of −80 and the slide distance of −40. `getYOffset` logs its own zero-size warning and reports −25 from top=50.

For the OK button, the existing null check gains an else branch that logs a warning and still does nothing else. The forwarding branch logs a debug line before calling the listener. The tap is still ignored when no listener is set, so the comment above the check remains accurate, and a listener assigned later still receives taps, because the field is still read at click time.

At the end of `getView`, just before it returns the root view, I add one debug line confirming that both animations have been started. It states the 1500ms period the three animations are configured with. Together with the other lines, this gives a complete trace of one `getView` call.

One question is how often these lines will appear. `getView` and `getYOffset` are probably called once each time the guide is shown, by the guide library. The debug lines are therefore not chatty, and I keep them at debug level so release filtering can hide them. The warnings are at warn level because each one marks a state that almost certainly produces a visibly wrong overlay.

A test should pin down a few things. With a mocked anchor of 300×100 at density 2, the margins must still be 150/70/50 and the translate target 260. With height 200 at density 2, `getYOffset` must still return −75, as its comment states. With a 0×0 anchor, the computed values must be unchanged from today: margins 0/−80/0, slide −40 and offset −25. In that case a warning must be logged, and nothing may throw. Tapping OK with no listener must remain a no-op that only logs. After a listener is assigned, the same view's tap must reach it.

@@ -10,6 +10,7 @@
 import com.binioter.guideview.Component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class ListOneComponent implements Component {
 
+    private static final String TAG = "ListOneComponent";
+
     /**
      * Must already be laid out, since getView and getYOffset read its width, height and context; a
      * zero size shrinks the margins and the slide distance.
@@ -39,10 +42,29 @@
     }
 
     /**
+     * Describes the anchor's current size and the screen density, for log messages.
+     */
+    private String describeAnchor() {
+        float density = anchor.getContext().getResources().getDisplayMetrics().density;
+        return "anchor " + anchor.getWidth() + "x" + anchor.getHeight() + "px, density " + density;
+    }
+
+    /**
+     * Logs a warning when the anchor has no width or height yet, which usually means it has not
+     * been laid out and the derived geometry will be wrong.
+     */
+    private void warnIfNotLaidOut(String caller) {
+        if(anchor.getWidth()==0||anchor.getHeight()==0){
+            Log.w(TAG, caller + ": anchor has zero size (" + describeAnchor() + "), it is probably not laid out yet");
+        }
+    }
+
+    /**
      * 返回指定的布局view添加到高亮控件的位置
      */
     @Override
     public View getView(LayoutInflater layoutInflater) {
+        warnIfNotLaidOut("getView");
         LinearLayout rootView = (LinearLayout) layoutInflater.inflate(R.layout.guide_list_one, null);
         View tvOk = rootView.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +72,10 @@
             public void onClick(View v) {
                 // With no listener set, the tap on OK is ignored.
                 if(clickListener!=null){
+                    Log.d(TAG, "OK tapped, forwarding to clickListener");
                     clickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "OK tapped but no clickListener is set, tap ignored");
                 }
             }
         });
@@ -61,14 +86,27 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)rlTop.getLayoutParams();
         // The right margin subtracts 40dp converted to pixels with +0.5 rounding; e.g. an anchor
         // 300px wide and 100px high at density 2 gives left 150, right 150-80=70 and bottom 50.
-        lp.setMargins(anchor.getWidth()/2,0,anchor.getWidth()/2-(int)(0.5f+40*anchor.getContext().getResources().getDisplayMetrics().density),anchor.getHeight()/2);
+        float density = anchor.getContext().getResources().getDisplayMetrics().density;
+        int leftMargin = anchor.getWidth()/2;
+        int rightMargin = anchor.getWidth()/2-(int)(0.5f+40*density);
+        int bottomMargin = anchor.getHeight()/2;
+        if(rightMargin<0){
+            Log.w(TAG, "getView: right margin " + rightMargin + "px is negative, half the anchor width is less than 40dp (" + describeAnchor() + ")");
+        }
+        Log.d(TAG, "getView: rl_top margins left=" + leftMargin + " right=" + rightMargin + " bottom=" + bottomMargin + " (" + describeAnchor() + ")");
+        lp.setMargins(leftMargin,0,rightMargin,bottomMargin);
         rlTop.setLayoutParams(lp);
 
         ImageView ivArrow = rootView.findViewById(R.id.iv_arrow);
         ImageView ivHand = rootView.findViewById(R.id.iv_hand);
         // The hand slides from 0 to the anchor width minus 20dp; at width 300 and density 2 that
         // is 260px, repeating every 1.5 seconds.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,anchor.getWidth()-(int)(0.5f+20*anchor.getContext().getResources().getDisplayMetrics().density),0,0);
+        int slideDistance = anchor.getWidth()-(int)(0.5f+20*density);
+        if(slideDistance<=0){
+            Log.w(TAG, "getView: hand slide distance " + slideDistance + "px is not positive, the hand will not move right (" + describeAnchor() + ")");
+        }
+        Log.d(TAG, "getView: hand slides 0 -> " + slideDistance + "px");
+        TranslateAnimation translateAnimation = new TranslateAnimation(0,slideDistance,0,0);
         translateAnimation.setDuration(1500);
         translateAnimation.setFillEnabled(true);
         translateAnimation.setFillAfter(true);
@@ -92,6 +130,7 @@
         animationSet.setFillAfter(true);
         ivArrow.setAnimation(animationSet);
         animationSet.startNow();
+        Log.d(TAG, "getView: hand and arrow animations started, repeating every 1500ms");
 
         return rootView;
 
@@ -120,10 +159,14 @@
     public int getYOffset() {
         // Half the anchor height plus 50 is divided by density and negated; e.g. height 200 at
         // density 2 gives -(int)(0.5+150/2) = -75.
+        warnIfNotLaidOut("getYOffset");
         int top =  anchor.getHeight()/2;
         top = top+50;
         Context context = anchor.getContext();
-        return -(int)(0.5f+(float)top/context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int yOffset = -(int)(0.5f+(float)top/density);
+        Log.d(TAG, "getYOffset: " + yOffset + " from top=" + top + " (" + describeAnchor() + ")");
+        return yOffset;
     }
 
     /**
